A business document instance is linked to its business document and to its message event item locations only by sharing the same BusinessDocument.Sequence.Number, yet the instance offers no way to test that link. Callers compare the raw numbers themselves and fail with a NullPointerException when the instance has no number yet. A null-safe way to ask whether an instance carries a given sequence number is wanted.

Today the class only holds the sequence number and the instance text, with a plain getter and setter for each. The comment on businessDocumentSequenceNumber already admits the gap: the same element name also appears on BusinessDocumentType and MessageEventItemLocationType, and nothing here checks that the numbers line up. So every caller that pairs an instance with its document does the comparison by hand. The agency stand-in, for one, calls instance.getBusinessDocumentSequenceNumber().equals(document.getBusinessDocumentSequenceNumber()). That throws as soon as an instance has not been numbered yet, which happens when the setter was never called or was given null.

I want the instance itself to answer the question "do you carry this sequence number?". The method takes a BigInteger and not a BusinessDocumentType. That way the same check also serves MessageEventItemLocationType, and this class gains no dependency on the getter names of its siblings. An overload per sibling type would tie the three classes together for no gain, because all the caller needs is the number. Because the class uses XmlAccessType.FIELD, a new public method is not picked up by JAXB as a property, so the marshalled form stays exactly as it is.

For the comparison I use BigInteger.equals, which compares by value. Numbers that come from XML are parsed into canonical BigIntegers, so a value written as 01 and one written as 1 both end up equal to BigInteger.ONE. compareTo would therefore add nothing here. A null on either side counts as no match rather than an error. An unnumbered instance does not belong to any document, and returning false lets callers skip it in a loop without a separate guard. Two nulls also return false on purpose, since two unset numbers say nothing about whether the pieces belong together.

Two examples. With the instance number set to 3 and the argument BigInteger.valueOf(3), the hand-written equals gives true today and the new method also gives true. With the instance number left null and the argument 3, the hand-written call throws a NullPointerException today, while the new method returns false. The getter and setter keep their behaviour, so callers that set the number with BigInteger.valueOf(...) do not change. The field comment no longer holds as written, so I reword it to point at the new check, while still making clear that the setter itself does no cross-checking.

A test should pin down four cases: equal numbers match, different numbers do not, a null argument returns false, and an instance whose number was never set returns false without throwing. A marshalling round trip would confirm that the XML output is unchanged.

@@ -35,7 +35,8 @@
 public class BusinessDocumentInstanceType {
 
     // Shares its element name with BusinessDocument.Sequence.Number on BusinessDocumentType and
-    // MessageEventItemLocationType. Nothing here checks that the numbers line up.
+    // MessageEventItemLocationType. The setter does not check that the numbers line up; use
+    // matchesBusinessDocumentSequenceNumber to compare against a number taken from one of those.
     @XmlElement(name = "BusinessDocument.Sequence.Number", required = true)
     protected BigInteger businessDocumentSequenceNumber;
     // Required wrapper around arbitrary XML. A null value omits the element entirely.
@@ -50,6 +51,23 @@
      */
     public BigInteger getBusinessDocumentSequenceNumber() {
         return businessDocumentSequenceNumber;
+    }
+
+    /**
+     * Tells whether this instance carries the given business document sequence number.
+     * <p/>
+     * Numbers are compared by value. A null on either side never matches, so an instance
+     * that has not been numbered yet belongs to no business document.
+     *
+     * @param sequenceNumber the BusinessDocument.Sequence.Number of a BusinessDocumentType or
+     *                       MessageEventItemLocationType, possibly null
+     * @return true if both numbers are set and equal
+     */
+    public boolean matchesBusinessDocumentSequenceNumber(BigInteger sequenceNumber) {
+        if (businessDocumentSequenceNumber == null || sequenceNumber == null) {
+            return false;
+        }
+        return businessDocumentSequenceNumber.equals(sequenceNumber);
     }
 
     /**
